The step for choosing incoming and outgoing fund countries forgets what the user picked if its screen is rebuilt before Continue is tapped. With nothing stored yet, the rebuilt screen puts the last picked country on both sides, including the one the user never touched. With stored countries, the pick silently reverts to the stored one. Unconfirmed picks should survive a rebuild, including one where the fragment itself is recreated, and each should affect only its own side. Sides without a pick keep showing the stored or starting country, as now. This matters because a wrong country can be submitted unnoticed.

The step has two sides, incoming and outgoing, and each has a title, a flag and an id. initUI fills them from one of two sources. If the shared parameters contain "incomingFundCountry", both ids come from there and the countries are looked up by id. Otherwise both sides take selectedCountry, which starts out as the country from the fragment arguments. Neither source knows which side a country the user has just picked in the drawer belongs to.

The drawer callback is where this goes wrong. It assigns the picked country to selectedCountry, then updates the title, flag and id of whichever side is open. So one field does two jobs: it is the starting country for both sides, and it is also the last thing picked on either side. While the view stays alive nobody notices, because the starting value has already been used. When initUI runs again on the same instance, it reads the overwritten value as though it were the default.

Take an argument country with id 10 and nothing stored. The screen opens with 10 on both sides. The user picks 20 as outgoing, so outgoingID is 20, incomingID is still 10, and selectedCountry is now country 20. If the view is rebuilt at this point, the default branch sets both ids from selectedCountry, giving 20 and 20. The incoming side has changed without being touched, and Continue accepts it, since it only refuses null ids.

The other branch fails differently. Say the stored pair is incoming 5 and outgoing 7, and the user picks 9 as outgoing. On a rebuild, initUI reads the parameters again and shows 5 and 7. The 9 is gone, and the screen gives no sign that it was dropped. This is less odd than the first case but just as easy to submit by mistake.

A third case is the fragment being recreated from its instance state. onCreate reads only the arguments, so a new instance has no trace of any pick. Whether the hosting activity restores this fragment or shows the step afresh after recreation still has to be checked. Saving the picks is the fragment's own part of the work either way, and it costs very little.

My approach is to give an unconfirmed pick its own place, one per side: pickedIncoming and pickedOutgoing, both nullable. selectedCountry goes back to meaning only the argument country, and the drawer no longer writes to it. initUI keeps its two branches exactly as sources, and afterwards lays any pick over its own side. With 10 as the start and 20 picked as outgoing, a rebuild gives incoming 10 and outgoing 20. With 5 and 7 stored and 9 picked, it gives 5 and 9.

The obvious alternative is to skip initUI's choice whenever incomingID and outgoingID are already set. That handles a rebuilt view but loses a distinction I want. Ids that merely mirror the stored parameters would look the same as ids the user chose, so an old instance coming back could override newer stored values. Tracking only real picks means a side without one always follows the stored or starting value, as it does today.

Another alternative is to write each pick to the shared parameters as soon as it is made. That would change what Continue means, because unconfirmed countries would then sit beside confirmed answers. It would also break the assumption in initUI that the incoming key implies the outgoing one, since a single pick would store a single key. I would rather keep unconfirmed picks inside the fragment.

I save whole Country objects rather than ids. The arguments already carry a Country through getSerializable, so the type travels in a bundle as it is. Holding the object also means a restored pick needs no lookup in LiveAccountActivity.countries, which is nullable. An id would need that list, and on a miss the side would show a blank title. The cost is a slightly larger saved state, at most two countries.

Continue needs one addition. Once both ids are passed to updateParameters, the picks are no longer pending, so both fields go back to null. From then on a rebuild follows the stored values. This relies on updateParameters putting the values where LiveAccountActivity.parameters reads them, which the shared key names strongly suggest but which is worth confirming. The ids themselves stay set, so a second tap on Continue still passes the null checks.

The title and Glide code is written out six times across initUI and the callback, differing only in target views and source. Adding a restore path would make that eight, so I fold it into showCountry, which takes the side, a name and a flag. The transform, the disk cache strategy, the memory cache setting and the 50 by 50 override carry over unchanged. The flag parameter is Any? because the default branch passes the result of getCurrentFlag while the others pass flagUrl, and Glide accepts a general model. The stored branch goes through showCountryById, which keeps the string-form lookup and the blank result when nothing matches.

showPick is shared by the drawer callback and by initUI, so a pick is shown the same way when it is made and when it is restored. It records the pick, sets that side's id and draws the title and flag. The drawer still hides only after that. On a restore, a side with a pick is drawn twice in quick succession, first from its source and then from the pick. Glide replaces the earlier request for the same image view, so I accept the redundant request in exchange for leaving the two branches simple.

Some behaviour deliberately stays where it is. The program builds this step with the plain constructor for EXPECTED_COUNTRY_OF_OUTGOING_FUNDS, so that constructor has to keep working, and it does. A brand new instance with no saved state has no picks, so leaving the step without Continue and entering it through a new instance still shows the stored or starting countries. The default branch still needs the argument country, and a pick does not excuse its absence.

Tests should pin the two worked examples: start at 10, pick 20 as outgoing, recreate, and expect 10 and 20; then store 5 and 7, pick 9 as outgoing, recreate, and expect 5 and 9. A mirrored incoming case would catch a swapped side in showPick. A pick on both sides should keep both after recreation. One more should tap Continue, change the stored pair and rebuild the same instance, expecting the stored pair, because that is the case that proves the picks are cleared. Titles and the ids handed to updateParameters are enough to assert on, with no need to inspect loaded images.

@@ -5,7 +5,8 @@
  * passed in the fragment arguments. Tapping either card sets the outgoing flag and opens a drawer
  * list built on CountryAdapter, and a pick there updates that side's title, flag and id. Continue
  * checks that both ids are set, stores them in the shared view model, and asks the activity for
- * the next step.
+ * the next step. A pick that has not been continued yet is saved with the instance state and
+ * shown again, on its own side only, when the view is rebuilt.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -39,7 +40,8 @@
     private lateinit var outgoingBinding: FragmentOutgoingFundCountryBinding
     private lateinit var viewModel: LiveAccountActViewModel
     /**
-     * Holds the country from the arguments first, and later the last country picked in the drawer.
+     * Holds the country from the arguments. Both sides start on it when no countries are stored,
+     * so a pick in the drawer must never replace it.
      */
     private lateinit var selectedCountry : Country
     private lateinit var adapter: CountryAdapter
@@ -59,7 +61,16 @@
      */
     private var incomingID : Int ?= null
     private var outgoingID : Int ?= null
+    /**
+     * Countries picked in the drawer but not stored by Continue yet. Null means that side has no
+     * pending pick and shows its stored or starting country.
+     */
+    private var pickedIncoming : Country ?= null
+    private var pickedOutgoing : Country ?= null
     companion object {
+        private const val STATE_PICKED_INCOMING = "pickedIncomingCountry"
+        private const val STATE_PICKED_OUTGOING = "pickedOutgoingCountry"
+
         fun newInstance() = OutgoingFundCountryFragment()
     }
 
@@ -70,6 +81,18 @@
             // reads selectedCountry and fails if it was never set.
             selectedCountry = it.getSerializable("country") as Country
         }
+        savedInstanceState?.let {
+            // A side without a pending pick was saved as null and stays null here.
+            pickedIncoming = it.getSerializable(STATE_PICKED_INCOMING) as Country?
+            pickedOutgoing = it.getSerializable(STATE_PICKED_OUTGOING) as Country?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this is safe even when the view does not exist.
+        outState.putSerializable(STATE_PICKED_INCOMING, pickedIncoming)
+        outState.putSerializable(STATE_PICKED_OUTGOING, pickedOutgoing)
     }
 
 
@@ -101,38 +124,57 @@
         if (LiveAccountActivity.parameters.containsKey("incomingFundCountry")){
             outgoingID = LiveAccountActivity.parameters["outgoingFundCountry"] as Int
             incomingID = LiveAccountActivity.parameters["incomingFundCountry"] as Int
-            // Ids are matched by their string form; if no country matches, the title becomes null
-            // and Glide is given a null model.
-            val out_country = LiveAccountActivity.countries?.let { it.getById(outgoingID.toString()) }
-            outgoingBinding.outgoingCountryTitle.text = out_country?.name
-            Glide.with(requireContext()).load(out_country?.flagUrl).apply(RequestOptions().transform(
-                CircleCrop()
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false).override(50,50)).into(outgoingBinding.outgoingCountryImg)
-
-            val incoming_country = LiveAccountActivity.countries?.let { it.getById(incomingID.toString()) }
-            outgoingBinding.countryTitle.text = incoming_country?.name
-            Glide.with(requireContext()).load(incoming_country?.flagUrl).apply(RequestOptions().transform(
-                CircleCrop()
-            ).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(50,50)).into(outgoingBinding.countryImg)
-
+            showCountryById(true, outgoingID)
+            showCountryById(false, incomingID)
         }
         else {
-            outgoingBinding.outgoingCountryTitle.text = selectedCountry.name
-            outgoingBinding.countryTitle.text = selectedCountry.name
             // Both sides start on the same country, so one flag lookup serves both images.
             val currentFlag = selectedCountry.id.getCurrentFlag(LiveAccountActivity.countries)
-            Glide.with(requireContext()).load(currentFlag).apply(RequestOptions().transform(
-                CircleCrop()
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false).override(50,50)).into(outgoingBinding.outgoingCountryImg)
-            Glide.with(requireContext()).load(currentFlag).apply(RequestOptions().transform(
-                CircleCrop()
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false).override(50,50)).into(outgoingBinding.countryImg)
+            showCountry(true, selectedCountry.name, currentFlag)
+            showCountry(false, selectedCountry.name, currentFlag)
             outgoingID = selectedCountry.id
             incomingID = selectedCountry.id
         }
+        // Pending picks go on last, so each one overrides its own side and leaves the other side
+        // on its stored or starting country.
+        pickedOutgoing?.let { showPick(true, it) }
+        pickedIncoming?.let { showPick(false, it) }
+    }
+
+    /**
+     * Records a country as the pending pick of one side and shows it there. It is used both when
+     * the user picks in the drawer and when a kept pick is shown again.
+     */
+    private fun showPick(forOutgoing: Boolean, country: Country) {
+        if (forOutgoing) {
+            pickedOutgoing = country
+            outgoingID = country.id
+        }
+        else {
+            pickedIncoming = country
+            incomingID = country.id
+        }
+        showCountry(forOutgoing, country.name, country.flagUrl)
+    }
+
+    private fun showCountryById(forOutgoing: Boolean, id: Int?) {
+        // Ids are matched by their string form; if no country matches, the title becomes null
+        // and Glide is given a null model.
+        val country = LiveAccountActivity.countries?.let { it.getById(id.toString()) }
+        showCountry(forOutgoing, country?.name, country?.flagUrl)
+    }
+
+    /**
+     * Draws the title and the round flag of one side; it changes no id and no pick.
+     */
+    private fun showCountry(forOutgoing: Boolean, name: CharSequence?, flag: Any?) {
+        val title = if (forOutgoing) outgoingBinding.outgoingCountryTitle else outgoingBinding.countryTitle
+        val image = if (forOutgoing) outgoingBinding.outgoingCountryImg else outgoingBinding.countryImg
+        title.text = name
+        Glide.with(requireContext()).load(flag).apply(RequestOptions().transform(
+            CircleCrop()
+        ).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false).override(50,50)).into(image)
     }
 
     private fun addListeners() {
@@ -178,6 +220,9 @@
             // again.
             viewModel.updateParameters("incomingFundCountry",incomingID!!)
             viewModel.updateParameters("outgoingFundCountry",outgoingID!!)
+            // The picks are stored now, so a rebuilt view follows the stored ids again.
+            pickedIncoming = null
+            pickedOutgoing = null
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EXPECTED_COUNTRY_OF_OUTGOING_FUNDS"), false)
         }
     }
@@ -199,23 +244,7 @@
                 // The position refers to the filtered list, so the country is read from it rather
                 // than from the full list; for example, after a search, position 0 may be a
                 // country far down the full list.
-                selectedCountry = adapter.getCurrentFilteredList()[position]
-                if (outgoing) {
-                    outgoingBinding.outgoingCountryTitle.text = selectedCountry.name
-                    outgoingID = selectedCountry.id
-                    Glide.with(requireContext()).load(selectedCountry.flagUrl).apply(RequestOptions().transform(
-                        CircleCrop()
-                    ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false).override(50,50)).into(outgoingBinding.outgoingCountryImg)
-                }//outgoing funds
-                else {//Country of Incoming DRAWER
-                    outgoingBinding.countryTitle.text = selectedCountry.name
-                    incomingID = selectedCountry.id
-                    Glide.with(requireContext()).load(selectedCountry.flagUrl).apply(RequestOptions().transform(
-                        CircleCrop()
-                    ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false).override(50,50)).into(outgoingBinding.countryImg)
-                }
+                showPick(outgoing, adapter.getCurrentFilteredList()[position])
                 // The drawer closes only after the title, id and flag of the chosen side are
                 // updated.
                 outgoingBinding.drawer.hide()
